The phone-call handling is covered only by its happy path. One test grants the phone permission, rings while playing, checks the pause and checks the resume on hang-up. Three cases are left out: an answered call, which passes through the off-hook state before it ends; a call that arrives while nothing is playing, which must not start the radio when it ends; and a call when the phone permission was never granted. Any of these could regress unnoticed. I want those cases pinned down, and the call steps should read as briefly as the other controls in this file.

Today the only call coverage is callPausesAndResumesAndTransientFocusLossStopsAndRestarts. It grants READ_PHONE_STATE before launch, plays, then looks up the TelephonyManager. It moves the shadow to CALL_STATE_RINGING, runs the looper for 500 ms and checks three things: RadioService.telephonyPauseFlg is true, the player's getPlayWhenReady() is false and the play text equals the stopByPhone string. It then moves to CALL_STATE_IDLE, runs another 500 ms and checks the reverse: the flag is false, playWhenReady is true and the text reads "Тест FM". After that the same test goes on to audio focus.

That one sequence is all the file says about calls. The comment beside it explains the design. A ring pauses by clearing playWhenReady instead of stopping, and telephonyPauseFlg records that pause so that the return to idle knows it may resume. The design has three consequences, and no test checks any of them yet.

The first is the answered call. A real call that is picked up goes from ringing to off-hook and only later to idle. If the app's listener treated anything other than ringing as "call over", answering would resume the radio over the conversation. The test should go ringing, then off-hook, then idle, and expect the paused state to hold through off-hook and to end only at idle.

The second is a call while nothing plays. The flag exists precisely so that idle resumes only what the call paused. A test that launches without play(), rings and then returns to idle should find telephonyPauseFlg false and PlayerUtils.playerState's "isStopping" still true. Under the present lines nothing exercises this, so an idle handler that blindly restarted the last station would pass the suite. For this case I avoid reading RadioService._player, because it may not be set up before anything has played. The test only reads the flag and the player state map, which the other tests already read freely.

The third is the missing permission. The existing comment says the permission is granted before launch "so that the later call-state changes are expected to reach the app". The converse is the interesting contract: without the grant the app probably does not listen at all, so a ring must leave playback alone. The test launches without granting anything, plays and rings. It then expects the flag to stay false, playWhenReady to stay true and playing() to remain true, and expects the radio still playing after idle.

For a concrete example, take the stopped case. Launch with favourites 1,3,5 saved but no play. Ringing then gives telephonyPauseFlg false, and idle plus a further 1000 ms still gives isStopping true. If the app instead resumed on every idle, isStopping would turn false and the last assertion would fail. For the answered case, the flag reads true after ringing and still true after off-hook, while playWhenReady stays false. Only after idle does the flag read false, with playWhenReady true and the text back to "Тест FM".

All four tests repeat the same steps: fetch the TelephonyManager, set the shadow's call state, run the looper. I add a small private helper, callState(int), that does those three steps with the same 500 ms the existing test uses, so the timing does not change. I also add two assertion helpers beside assertStopped. assertPausedByCall checks the flag, playWhenReady and the stopByPhone text. assertResumedAfterCall checks the cleared flag, playWhenReady and "Тест FM". These are exactly the assertions the existing test makes after ringing and after idle, moved into one place so the answered-call test can state "still paused" after off-hook without copying three lines again.

Rewriting the existing test to use these helpers keeps every check it has. The same two call states are set, the same 500 ms runs follow them and the same six assertions follow those runs. The only difference is that the local telephony variable disappears from the test body. The audio-focus half of that test stays exactly as it is, since it reads its listener from the AudioManager shadow and never used the telephony variable.

I considered writing the new cases as extra steps inside the existing test, which already chains call and focus behaviour. That would make one test even longer and would mix preconditions that cannot coexist: the permission-less case needs a launch without the grant, and the stopped case needs a launch without play(). Separate tests, each starting from launch(), match how the rest of the file is organised.

I also considered driving the call through a broadcast of the phone-state intent instead of the shadow's setCallState. The existing test already relies on the shadow reaching the app's listener, and a broadcast would bypass whatever listener the app registers. It would then test a different path, so I keep the shadow.

One edge concerns leftover state. telephonyPauseFlg is a static on RadioService, so a value left over from another test could mask a failure. The tests that expect it false after ringing are only meaningful if it starts false. The existing test already ends with the flag cleared by idle. The shared base class probably resets the app between tests, but that is worth checking if the stopped-case test ever passes for the wrong reason. Another edge is the permission-less launch: it may show the notification-permission prompt as other launches do. None of the call assertions touch dialogs, so the prompt does not matter.

The descriptive comments need small updates so they stay true. The file header lists what each test sends after launch(), and a call-state change now sits beside clicks, broadcasts, keys and listener callbacks. The class javadoc's list of controls should say that calls are covered when answered, while stopped and without the phone permission. The existing call test keeps its explanatory comment about ringing and telephonyPauseFlg, because that explanation still describes what the helpers check.

No imports change: TelephonyManager, Context and Manifest are already imported and still used, and assertFalse is already imported. Nothing outside the test class depends on these private helpers, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's controls that live outside the main screen by driving them as the device would
  * and watching the player react. Each test first sets saved preferences, permissions or a placed
- * widget, then calls launch() and sends a click, broadcast, key or listener callback. Between
- * steps host.run advances the main looper in 50 ms slices and creates any services the app
- * started. Results are read from PlayerUtils.playerState, the activity's play text, the widget's
- * views and Robolectric's records of started activities, stopped services and unbound connections.
+ * widget, then calls launch() and sends a click, broadcast, key, call state or listener callback.
+ * Between steps host.run advances the main looper in 50 ms slices and creates any services the
+ * app started. Results are read from PlayerUtils.playerState, the activity's play text, the
+ * widget's views and Robolectric's records of started activities, stopped services and unbound
+ * connections.
  */
 package com.calteto.helloworld;
 
@@ -32,8 +33,9 @@
 import billing.StoreBilling;
 
 /**
- * The controls outside the main screen: notification, widget, media buttons, headphones, calls and
- * audio focus, exit and the notification-permission prompt, each from the app's start.
+ * The controls outside the main screen: notification, widget, media buttons, headphones, calls
+ * (answered, while stopped and without the phone permission) and audio focus, exit and the
+ * notification-permission prompt, each from the app's start.
  */
 public class ControlsTest extends StartedApp {
 
@@ -69,6 +71,33 @@
      */
     private Intent key(int keyCode) {
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Moves the phone to the given call state, as TelephonyManager reports it, and gives the app's
+     * call listener 500 ms to act on it.
+     */
+    private void callState(int state) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+        host.run(500);
+    }
+
+    /**
+     * A call pauses rather than stops: playWhenReady is cleared, telephonyPauseFlg records the pause
+     * and the play text shows R.string.stopByPhone.
+     */
+    private void assertPausedByCall() {
+        assertTrue("paused by the call", RadioService.telephonyPauseFlg);
+        assertFalse(RadioService._player.player.getPlayWhenReady());
+        assertEquals(app.getString(R.string.stopByPhone), activity.currentPlayText.getText().toString());
+    }
+
+    /** After the call the same player plays on and the play text shows the station name again. */
+    private void assertResumedAfterCall() {
+        assertFalse(RadioService.telephonyPauseFlg);
+        assertTrue(RadioService._player.player.getPlayWhenReady());
+        assertEquals("Тест FM", activity.currentPlayText.getText().toString());
     }
 
     /** Runs what ends the app and lets its exit timer run out, with System.exit refused. */
@@ -226,19 +255,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         launch();
         play();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call pauses by clearing playWhenReady instead of stopping. telephonyPauseFlg
         // records that pause so the return to CALL_STATE_IDLE can resume.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        host.run(500);
-        assertTrue(RadioService.telephonyPauseFlg);
-        assertFalse(RadioService._player.player.getPlayWhenReady());
-        assertEquals(app.getString(R.string.stopByPhone), activity.currentPlayText.getText().toString());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        host.run(500);
-        assertFalse(RadioService.telephonyPauseFlg);
-        assertTrue(RadioService._player.player.getPlayWhenReady());
-        assertEquals("Тест FM", activity.currentPlayText.getText().toString());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertPausedByCall();
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertResumedAfterCall();
 
         // This reads the listener from the last focus request, the one the app made when it
         // started playing.
@@ -253,6 +275,49 @@
     }
 
     @Test
+    public void answeredCallStaysPausedUntilItEnds() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch();
+        play();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertPausedByCall();
+        // Answering moves the call to CALL_STATE_OFFHOOK. The pause must outlast it, because only
+        // the end of the call may resume playback.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertPausedByCall();
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertResumedAfterCall();
+    }
+
+    @Test
+    public void callWhileStoppedDoesNotStartPlaybackWhenItEnds() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch();
+        // Nothing plays, so the ring has nothing to pause and the end of the call has nothing to
+        // resume: telephonyPauseFlg stays clear and the player stays stopped.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(RadioService.telephonyPauseFlg);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        host.run(1000);
+        assertFalse(RadioService.telephonyPauseFlg);
+        assertTrue(PlayerUtils.playerState.get("isStopping"));
+    }
+
+    @Test
+    public void callWithoutPhonePermissionLeavesPlaybackAlone() {
+        // READ_PHONE_STATE is not granted, so the call-state changes are not expected to reach the
+        // app and a ring must not pause the player.
+        launch();
+        play();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(RadioService.telephonyPauseFlg);
+        assertTrue(RadioService._player.player.getPlayWhenReady());
+        assertTrue(playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playing());
+    }
+
+    @Test
     public void exitSavesStopsUnbindsAndTurnsTheWidgetOff() {
         placeWidget();
         launch();
